The text styling panel forgets where the text's style actually stands. It keeps its own red, green and blue starting at zero, so moving the transparency bar before picking a color turns whatever color the text had into translucent black. When the panel's view is rebuilt, the controls come back at their defaults. The color strip sits on its first entry, the transparency bar and the shadow option reset, and the text keeps the style chosen earlier. The panel should start from the text's real color, and every control should show the current choice whenever the view appears.

The fragment keeps the text color in four int fields. textA starts at 255, and textR, textG and textB start at the Java default of zero. Each control rewrites only its own part and then calls Color.argb with all four. The color strip's idle-scroll callback rewrites the three channels, and onProgressChanged rewrites textA as 255 minus the bar's progress. The field comment presents this as a feature: the other control's last choice survives. That holds only once the strip has been touched. Until then the "last choice" for red, green and blue is a zero that the user never chose.

A concrete case shows the cost. Say the text is opaque white when the panel opens, and the user drags the transparency bar to 50 first. onProgressChanged sets textA to 205 and calls Color.argb(205, 0, 0, 0), which is translucent black. The white is gone, even though the user asked only for transparency. The fix is to seed the four fields from the text's own color when the fragment is created. For the same gesture the call then becomes Color.argb(205, 255, 255, 255), a translucent white, which is what the user meant.

To seed them I read tvInput.getCurrentTextColor() in onCreate and split it with Color.alpha, Color.red, Color.green and Color.blue. TextViewOutline takes setTextColor, so it is probably a TextView subclass, and getCurrentTextColor should come with that. This still has to be checked against the custom view. onCreate runs once per fragment instance, so the seed happens once. From then on the fields are the fragment's own record of what it applied. The no-argument constructor leaves tvInput null. Today such an instance only fails if a listener fires, so the seeding runs only when tvInput is present. That keeps a bare instance from failing earlier than it does now. The field comment about alpha "starting fully opaque" becomes true only for that bare case, so I rewrite it.

The second half of the problem is the view lifecycle. onDestroyView unbinds, and onCreateView inflates a fresh layout and calls init again. The fields outlive the view, but nothing pushes them back into the new widgets. If the parent tears down and rebuilds this view, probably through its pager or tab switching, the user sees the bar at its layout default, the strip parked on index 0 and the radio group at its default. Meanwhile the text stays semi-transparent red with a bottom shadow. The controls then disagree with what they claim to control. Nudging the bar also recombines with the stored channels rather than with whatever swatch the strip happens to show.

The shadow choice is not stored at all today. onCheckedChanged calls setShadowXY and setShadowRadius and forgets the id. I add a checkedShadowId field that starts at View.NO_ID, and onCheckedChanged records the id on entry. Reading the shadow back from the text view is tempting, but setShadowXY is a method of the custom view. I cannot count on a matching getter that maps cleanly back to one of six options, so remembering the selected id is simpler and exact. An id outside the switch is recorded too. Checking it again later does nothing harmful, because it leaves the shadow unchanged, just as it does now.

The bar and the radio group are restored in a small helper that init calls before it registers the listeners. The order matters. BubbleSeekBar.setProgress and RadioGroup.check both notify their listener if one is set. Restoring first means the restore does not reapply the color or rerun the shadow code; it only moves the widgets. The progress is 255 minus textA, the inverse of what onProgressChanged computes. It is clamped to the bar's getMin() and getMax(), because a seeded alpha can lie outside the bar's range. The existing comment says progress 100 gives 155, so with that range an alpha of 100 would ask for progress 155. The clamp shows it at the end of the bar. textA stays 100 until the user actually moves the bar. That way, merely opening the panel does not silently change the text.

The strip is the harder control. Its selection is not a widget state but wherever the LinearSnapHelper leaves the list. So after setAdapter I look up the first entry in colors whose red, green and blue equal the stored channels. Alpha is ignored because the strip never sets it. When one matches, I call scrollToPosition to bring it into the laid-out range. Then I post a runnable that finds the item's view. It asks the snap helper, through calculateDistanceToFinalSnap, how far that view is from its snapped spot, and scrollBy closes the gap. Using the snap helper's own distance puts the item exactly where a fling would leave it. That beats computing a centering offset by hand with scrollToPositionWithOffset, which would duplicate the helper's notion of "snapped" and could drift from it.

The posted runnable can run after the view is gone, because ButterKnife nulls recyclerColor on unbind. So it returns early in that case, and also when the item's view is not laid out. If the settle were ever reported as a scroll reaching idle, the snapped view would be the matching entry. The callback would then reapply the same channels, which changes nothing. When no entry matches, say a color set elsewhere in the editor, the strip stays at its start as today. The text keeps its color until the user scrolls. The lookup returns RecyclerView.NO_POSITION when colors is null, so the bare-instance case fails no earlier than it does now.

Two sites build the text color with the same Color.argb call, and I move that into one helper. The strip callback and onProgressChanged then read identically. A future change to how the color is assembled then has a single home. The inline example comment about textA 155 with (255, 0, 0) still describes the call, so it stays beside it.

Take the rebuild case with values. The user picks pure red at strip position 4, drags the bar to 100 and chooses Bottom. The fields hold textA 155, red 255, green 0 and blue 0, and checkedShadowId holds radBottom. Today a rebuilt view shows the bar at its default, the strip at position 0 and the radio default. With the change, the bar is set to progress 100 and radBottom is checked, with neither listener firing. The strip scrolls to position 4 and settles it in the snap spot.

I considered persisting the fields through onSaveInstanceState. After full recreation, though, the fragment comes back through the no-argument constructor with tvInput null. Saved channels would have nothing to style. The live-instance rebuild is the case that is actually reachable, and the fields already survive it, so I leave the bundle alone.

The class header comment describes the lifecycle, so I extend it. It now says the fields are seeded from the text, init restores the controls before wiring listeners, and the style outlives the view. Nothing public changes. Both constructors keep their signatures, and the ColorFragment call passing tvInput and colors works as before. The listener interfaces and the shadow offsets and radii are untouched.

A test should pin down the seeding: a white text view plus a bar change must yield a translucent white rather than black. It should also cover a rebuild round trip. After choosing a color, a progress and a shadow, destroying and recreating the view must show the same progress, the same checked id and the strip snapped on the same index. The restore itself must not call setTextColor or the shadow setters. A further case should use an alpha outside the bar's range. Opening the panel must leave the text's alpha unchanged while the bar sits at its end.

@@ -1,9 +1,11 @@
 /*
  * Lets the user restyle a TextViewOutline that is handed in from outside: a horizontal color strip
  * sets its red, green and blue; a seek bar sets its transparency; and a radio group sets its
- * shadow. The fields textA, textR, textG and textB hold the current color, and every change
- * rebuilds the whole color from all four of them. onCreateView binds the views through ButterKnife
- * before init registers the listeners and builds the strip. onDestroyView releases those bindings.
+ * shadow. The fields textA, textR, textG and textB hold the current color, seeded from the text's
+ * own color when the fragment is created, and every change rebuilds the whole color from all four
+ * of them. onCreateView binds the views through ButterKnife before init brings the controls back
+ * to the current style, registers the listeners and builds the strip. onDestroyView releases
+ * those bindings; the style fields outlive it, so a rebuilt view shows the same choices.
  */
 package com.priberio.photocollage.editor.fragment.textFragment;
 
@@ -42,9 +44,13 @@
     private BackGround_Adapter adapter;
     /**
      * Each listener overwrites only its own part of the color, so the other's last choice survives
-     * when Color.argb recombines them; alpha starts fully opaque.
+     * when Color.argb recombines them. They start from the text's current color (opaque black only
+     * when there is no text view), and they outlive the fragment's view so a rebuilt view can show
+     * them again.
      */
     private int textA =255 , textR , textG , textB;
+    /** The last shadow option chosen, or View.NO_ID while none has been picked here. */
+    private int checkedShadowId = View.NO_ID;
     private TextViewOutline tvInput;
     private Unbinder unbinder;
 
@@ -77,6 +83,15 @@
         // The context is stored here because setUpRecyclerView later uses it for the layout
         // manager and the adapter.
         context = getActivity();
+        // Seeding from the text's own color keeps its hue when only the transparency is changed
+        // before any color has been picked.
+        if (tvInput != null) {
+            int current = tvInput.getCurrentTextColor();
+            textA = Color.alpha(current);
+            textR = Color.red(current);
+            textG = Color.green(current);
+            textB = Color.blue(current);
+        }
     }
 
     @Override
@@ -90,6 +105,9 @@
     }
 
     private void init() {
+        // The controls are brought back to the current style before the listeners are registered,
+        // so restoring them neither reapplies the color nor reruns the shadow code.
+        restoreControls();
         radGroupShadowText.setOnCheckedChangeListener(this);
         outlineSeekBar.setOnProgressChangedListener(this);
         setUpRecyclerView();
@@ -122,13 +140,72 @@
                     textB = colors.get(position).getBlue();
                     // For example, textA 155 with the color (255, 0, 0) gives a partly transparent
                     // red.
-                    tvInput.setTextColor(Color.argb(textA, textR, textG, textB));
+                    applyTextColor();
                 }
             }
         });
 
         adapter = new BackGround_Adapter(context, 2, colors);
         recyclerColor.setAdapter(adapter);
+
+        // Bring the strip back to the current color: jump near it, then once it is laid out let the
+        // snap helper's own distance settle it where a fling would. If the settle is reported as a
+        // stop, the snapped item is this same color, so reapplying it changes nothing.
+        final int currentPosition = findColorPosition(textR, textG, textB);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerColor.scrollToPosition(currentPosition);
+            recyclerColor.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been unbound before the layout pass came round.
+                    if (recyclerColor == null) {
+                        return;
+                    }
+                    View target = manager.findViewByPosition(currentPosition);
+                    if (target == null) {
+                        return;
+                    }
+                    int[] distance = snapHelper.calculateDistanceToFinalSnap(manager, target);
+                    if (distance != null) {
+                        recyclerColor.scrollBy(distance[0], distance[1]);
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyTextColor() {
+        tvInput.setTextColor(Color.argb(textA, textR, textG, textB));
+    }
+
+    /**
+     * Finds the first strip entry whose red, green and blue match, ignoring alpha because the strip
+     * only sets those three; returns RecyclerView.NO_POSITION when none does.
+     */
+    private int findColorPosition(int red, int green, int blue) {
+        if (colors == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            ARGB color = colors.get(i);
+            if (color.getRed() == red && color.getGreen() == green && color.getBlue() == blue) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the seek bar and the radio group back to textA and the last shadow option. An alpha
+     * outside the bar's range is shown at the nearest end and kept as it is until the bar is moved.
+     */
+    private void restoreControls() {
+        float progress = 255 - textA;
+        progress = Math.max(outlineSeekBar.getMin(), Math.min(outlineSeekBar.getMax(), progress));
+        outlineSeekBar.setProgress(progress);
+        if (checkedShadowId != View.NO_ID) {
+            radGroupShadowText.check(checkedShadowId);
+        }
     }
 
     @Override
@@ -143,7 +220,7 @@
         // Progress is inverted into alpha and read from the bar rather than from i: progress 0
         // gives 255 (opaque), and progress 100 gives 155.
         textA = 255 -bubbleSeekBar.getProgress();
-        tvInput.setTextColor(Color.argb(textA, textR, textG, textB));
+        applyTextColor();
     }
 
     /**
@@ -162,6 +239,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
+        // Remembered so that a rebuilt view can check the same option again.
+        checkedShadowId = id;
         // Each option sets the offset, then the radius. None zeroes both so no shadow shows; the
         // others use radius 10 and a 10-pixel offset toward the named side, for example BottomLeft
         // gives (-10, 10). An unlisted id leaves the shadow unchanged.
